In the privacy section of the settings screen, turning on "Show sensitive content" changes nothing on screen except the switch itself. Someone who enabled it earlier can easily miss that sensitive categories are now in browse and search results. While the setting is on, the section should show a short reminder below the toggle, and it should disappear when the setting is turned off.

The non-zero variant of `SettingsContent` draws a `ToggleRow` bound to `this.state.showSensitiveContent` and forwards `this.onChange`. It then draws one fixed caption about local storage. Both sensitive-content texts are static: the toggle's description says the content is "Hidden by default", and the storage caption doesn't mention the setting at all. Once the setting is on, the only sign of it is the switch position. For a setting that changes what shows up in browse and search, that is weak feedback. Nothing on the screen confirms what the current state means.

The caller builds this lambda as `new SettingsContent(state, onSensitive, 1)` and wraps it in `rememberComposableLambda`. Because the captured state is read on every recomposition, flipping the switch already recomposes this body with the new `showSensitiveContent`. That makes it the natural place for a reminder that depends on state. I don't need another parameter or a new caller-side hook, and the constructor and the lines at the call site stay as they are.

I'll render one extra `Material3Shims.Text` between the toggle and the storage caption, only while `showSensitiveContent` is true. I'll give it the same bodySmall style and onSurfaceVariant color the other captions use, so it reads as part of the section. I could have swapped the toggle's description string based on the state instead, but `ToggleRow` belongs to another file. A separate caption keeps the toggle's own copy stable and leaves the change inside this class.

Content that appears conditionally has to sit in its own group so the composer's slots stay aligned when it comes and goes. The file already brackets its theme loop with `startReplaceGroup` and `endReplaceGroup`. I'll do the same here with a distinct fixed key, opening the group before the `if` and closing it after, so the group exists in both cases. The skip rule stays as it is. With change bits 16, `(16 & 0x11) != 16` is false, the composer may skip, and nothing new runs. With 17 the body runs and evaluates the condition. The file header comment and the javadoc on `state` both describe what this variant draws, so both need to mention the reminder.

Two examples. With `showSensitiveContent` false, the body draws the toggle and the storage caption today, and it draws the same two items afterwards, because the empty replace group emits nothing. With `showSensitiveContent` true, the body draws those same two items today. Afterwards it draws the toggle, then "Sensitive categories are currently visible. Turn this off to hide them again.", then the storage caption. A UI test should render the section with the flag on and check that the reminder text exists. It should then flip the flag through `onChange` and check that the reminder is gone while the toggle and the storage caption remain.

@@ -1,9 +1,10 @@
 /*
  * Column content for two sections of the settings screen, chosen by variant. Variant 0 draws a
  * Theme label, a full-width Row holding one equally weighted ThemeOption per ThemePreference
- * entry, and a caption; any other variant draws the sensitive-content ToggleRow and a caption
- * about local storage. Both read the captured SettingsUiState and forward the captured onChange,
- * and both skip their body when the composer reports no change.
+ * entry, and a caption; any other variant draws the sensitive-content ToggleRow, a reminder
+ * caption while sensitive content is shown, and a caption about local storage. Both read the
+ * captured SettingsUiState and forward the captured onChange, and both skip their body when the
+ * composer reports no change.
  */
 package app.settings;
 
@@ -48,7 +49,7 @@
     public final Function1 onChange;
     /**
      * Read on every composition; for variant 0 its theme marks the selected option, otherwise
-     * showSensitiveContent sets the toggle.
+     * showSensitiveContent sets the toggle and decides whether the reminder caption appears.
      */
     public final SettingsUiState state;
 
@@ -142,6 +143,15 @@
                 } else {
                     // The toggle shows state.showSensitiveContent and reports through onChange.
                     SettingsScreenKt.ToggleRow("Show sensitive content", "Hidden by default. When enabled, sensitive categories may appear in browse and search results.", this.state.showSensitiveContent, this.onChange, composer2, 54);
+                    // While sensitive content is shown, a reminder caption sits under the toggle.
+                    // The replace group has a fixed key and is opened whether or not the caption
+                    // is drawn, so the slots stay aligned when the setting flips.
+                    composer2.startReplaceGroup(-79257676);
+                    if (this.state.showSensitiveContent) {
+                        TextStyle reminderStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                        Material3Shims.Text("Sensitive categories are currently visible. Turn this off to hide them again.", null, Material3Shims.getOnSurfaceVariant((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, reminderStyle, composer2, 6, 0, 65530);
+                    }
+                    composer2.endReplaceGroup();
                     TextStyle captionStyle2 = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall();
                     Material3Shims.Text("Favorites, watch history, and preferences stay on this device. ExampleTV never downloads or stores live video.", null, Material3Shims.getOnSurfaceVariant((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle2, composer2, 6, 0, 65530);
                 }
